The retry handling of the task data sync consumer has two gaps. If a sync throws, the batch is acknowledged and never sent again, even when the sync record is still unfinished and has retries left. If the sync keeps returning an unfinished record without raising its retry count, the batch is republished forever. A batch should be retried after a failed run as well as after an unfinished one. It should only be retried when that run actually used up one of its retries, so the retry limit always ends the cycle.

Today consumeMessage reads the sync record by batch number and acknowledges at once if the record is missing, already finished, or has a retrycount at or above MAX_RETRYCOUNT. Otherwise it calls doOnMessage inside a try whose finally acknowledges the delivery. doOnMessage runs the sync and looks only at the record that syncData returns. If that record is unfinished and its retrycount is below the limit, doOnMessage publishes the batch number again.

That design has two weak spots. The first is the exception path. When syncData throws, the exception leaves doOnMessage before the republish test, the finally acknowledges the message, and the exception propagates. Nothing sends the batch again. A record left unfinished with, say, retrycount 2 after a failed run therefore stays stuck, although the limit would still allow another attempt. The second is termination. The comment in doOnMessage says this class never raises retrycount itself, so the republish loop ends only if the sync service raises it on every unfinished run. The code relies on that without checking it. If syncData returns an unfinished record with an unchanged retrycount, the batch is republished without end.

Both problems come down to one missing fact: whether this run consumed a retry. consumeMessage already holds that baseline in its local retrycount, read before the sync. I want one decision that both paths share. Retry only if the record is unfinished, is under MAX_RETRYCOUNT, and has a retrycount strictly greater than the value read before the run. Requiring progress makes the loop finite. Each republish needs the count to go up by at least one, and the count is capped by the limit.

For the exception path I catch RuntimeException around doOnMessage. Since the record returned by syncData is gone, I read the record again by id and apply the same decision to it. The exception is still rethrown, and the finally still acknowledges, so what the caller sees of a failed run stays the same. Retrying only adds a possible republish. The re-read itself can fail, and I do not want that to hide the original sync error. So the recovery step catches and logs its own failure and returns. I catch RuntimeException rather than Throwable, because doOnMessage declares no checked exceptions and Errors should not trigger a retry.

I considered two alternatives. One is raising retrycount in this class whenever a run throws, but that would mean writing to the record. The comments say this class never raises the count, and the sync service probably owns that field. The other is to republish unconditionally after a failure. That would bring back the unbounded loop for a sync that fails before touching the record. The progress rule avoids both, and the same rule also closes the existing loop on the normal path.

Because both the initial read and the recovery read need the same entity and field list, I move the entity name and fields into constants and add a small query helper that takes a filter. consumeMessage keeps filtering by batch number and the recovery read filters by id. The republish test moves out of doOnMessage into a shared method that takes the record and the previous count. doOnMessage gains that previous count as a parameter. It is private, so no other file depends on its signature. The existing log text for a republish stays exactly as it is, and I add a log line for the case where a run made no progress.

An example of the normal path: the record is read with retrycount 1, and syncData returns it unfinished with retrycount 2. Both the current lines and the new ones republish. If syncData instead returns it unfinished with retrycount still 1, the current lines republish. The next delivery then sees retrycount 1 again, passes every check, and the cycle repeats without bound. The new lines log that no retry was used and stop.

An example of the failure path: the record is read with retrycount 1, syncData throws, and a fresh read shows the record unfinished with retrycount 2. The current lines give up. The new lines republish the batch number and then rethrow. If the fresh read still shows retrycount 1, the sync failed before registering an attempt. The new lines do not republish, since that would loop. If the fresh read shows the record finished, or its count is at 3, nothing is sent either. If the record has vanished, that is logged and nothing is sent.

One thing still has to be checked. On the normal path, the change assumes the sync service raises retrycount on every run that ends unfinished and is meant to be tried again. The existing comment suggests this is the intended contract. If some service instead returns unfinished records for chunked progress without raising the count, those batches would stop after one pass, and that service would need to raise the count. I update the class header, the MAX_RETRYCOUNT comment and the comments in the try block and doOnMessage, which would otherwise describe the old republish test and the old "no republish after an exception" rule.

Tests should pin down several cases. An unfinished result with a raised count is republished, and an unfinished result with an unchanged count is not. A thrown sync followed by a raised, under-limit count is republished and the exception still reaches the caller. A thrown sync with an unchanged count, a finished record, or a count at the limit sends nothing. A failing re-read still lets the original exception out. The delivery is acknowledged in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the data sync for one sync record per message. The message body is parsed as a batch
  * number, and the matching row of hstc_taskdatasyncrecord is read. The sync runs only when that
- * record exists, is not finished and has a retrycount below MAX_RETRYCOUNT. After the sync,
- * doOnMessage republishes the same batch number while the updated record is still unfinished and
- * under the limit, so one batch may pass through this consumer several times. Each delivery is
- * acknowledged on every path, so repeats come only from that republish.
+ * record exists, is not finished and has a retrycount below MAX_RETRYCOUNT. After the sync, and also
+ * after a sync that throws, the same batch number is republished while the record is still
+ * unfinished, under the limit and has a retrycount above the one read before the run, so one batch
+ * may pass through this consumer several times and the limit always ends the repeats. Each delivery
+ * is acknowledged on every path, so repeats come only from that republish.
  */
 package kd.ssc.hstc.business.mq;
 
@@ -27,10 +28,14 @@
 public class TaskDataSyncConsumer extends HRMessageConsumer {
     private static final Log LOGGER = LogFactory.getLog(TaskDataSyncConsumer.class);
     /**
-     * Bounds both the check before syncing and the republish test in doOnMessage. For example, a
+     * Bounds both the check before syncing and the republish test in republishIfNeeded. For example, a
      * record whose retrycount has reached 3 is acknowledged and left unsynced.
      */
     private static final int MAX_RETRYCOUNT = 3;
+
+    private static final String RECORD_ENTITY = "hstc_taskdatasyncrecord";
+
+    private static final String RECORD_FIELDS = "id,batchnumber,syncstatus,retrycount";
 
     @Override
     public void consumeMessage(Object message, String messageId, boolean isResend, MessageAcker messageAcker) {
@@ -42,8 +47,7 @@
             return;
         }
         Long batchNumber = Long.parseLong(String.valueOf(message));
-        DynamicObject taskdatasyncRecordDy = QueryServiceHelper.queryOne("hstc_taskdatasyncrecord",
-            "id,batchnumber,syncstatus,retrycount", new QFilter[] {new QFilter("batchnumber", "=", batchNumber)});
+        DynamicObject taskdatasyncRecordDy = queryRecord(new QFilter("batchnumber", "=", batchNumber));
         if (taskdatasyncRecordDy == null) {
             LOGGER.info("TaskDataSyncConsumer taskdatasyncRecordDy is null.");
             messageAcker.ack(messageId);
@@ -61,12 +65,16 @@
             messageAcker.ack(messageId);
             return;
         }
+        Long recordId = taskdatasyncRecordDy.getLong("id");
         try {
             // 处理的消息
-            Long recordId = taskdatasyncRecordDy.getLong("id");
-            // The ack in finally also covers a sync that throws. The exception then leaves this
-            // method, and no republish happens for that run.
-            doOnMessage(recordId);
+            doOnMessage(recordId, retrycount);
+        } catch (RuntimeException e) {
+            // The ack in finally also covers a sync that throws. The record is read again and
+            // republished only if that run still raised retrycount; the exception then leaves this method.
+            LOGGER.info("TaskDataSyncConsumer syncData failed. recordId:{}, error:{}.", recordId, e.getMessage());
+            retryAfterFailure(recordId, retrycount);
+            throw e;
         } finally {
             messageAcker.ack(messageId);
         }
@@ -76,22 +84,57 @@
      * 处理mq消息，未完成且未超过重试次数时重新发送消息
      * 
      * @param recordId 同步记录id
+     * @param previousRetrycount 同步前读取的重试次数
      */
-    private static void doOnMessage(Long recordId) {
+    private static void doOnMessage(Long recordId, int previousRetrycount) {
         BaseTaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createService(recordId);
         DynamicObject updateRecordDy = service.syncData();
-        String syncstatus = updateRecordDy.getString("syncstatus");
-        int retrycount = updateRecordDy.getInt("retrycount");
-        // This tests the record returned by syncData, not the one read in consumeMessage. For
-        // example, an unfinished record with retrycount 2 is republished, while one with 3 is not.
-        // This class never raises retrycount itself, so the repeats end when the sync reports
-        // finish or the record reaches the limit.
-        if (!TaskRecordSyncStatusEnum.isFinish(syncstatus) && retrycount < MAX_RETRYCOUNT) {
-            String mqMessage = String.valueOf(updateRecordDy.getLong("batchnumber"));
-            LOGGER.info("TaskDataSyncConsumer message done syncstatus:{}, retrycount:{}, retry sendMessage:{}.", syncstatus,
-                retrycount, mqMessage);
-            HSTCMqSendHelper.publishToTaskDataSyncQueue(mqMessage);
+        republishIfNeeded(updateRecordDy, previousRetrycount);
+    }
+
+    /**
+     * 同步异常后重新读取记录，判断是否需要重新发送消息
+     */
+    private static void retryAfterFailure(Long recordId, int previousRetrycount) {
+        try {
+            DynamicObject currentRecordDy = queryRecord(new QFilter("id", "=", recordId));
+            if (currentRecordDy == null) {
+                LOGGER.info("TaskDataSyncConsumer record not found after failure. recordId:{}.", recordId);
+                return;
+            }
+            republishIfNeeded(currentRecordDy, previousRetrycount);
+        } catch (RuntimeException e) {
+            // The original sync exception must still reach the caller.
+            LOGGER.info("TaskDataSyncConsumer retry after failure skipped. recordId:{}, error:{}.", recordId,
+                e.getMessage());
         }
     }
 
+    /**
+     * 未完成、未超过重试次数且本次已消耗一次重试时重新发送消息
+     */
+    private static void republishIfNeeded(DynamicObject recordDy, int previousRetrycount) {
+        String syncstatus = recordDy.getString("syncstatus");
+        int retrycount = recordDy.getInt("retrycount");
+        // For example, an unfinished record with retrycount 2 is republished, while one with 3 is not.
+        // This class never raises retrycount itself, so a run that left retrycount unchanged is not
+        // republished; the repeats end when the sync reports finish or the record reaches the limit.
+        if (TaskRecordSyncStatusEnum.isFinish(syncstatus) || retrycount >= MAX_RETRYCOUNT) {
+            return;
+        }
+        if (retrycount <= previousRetrycount) {
+            LOGGER.info("TaskDataSyncConsumer no retry used syncstatus:{}, retrycount:{}, previousRetrycount:{}.",
+                syncstatus, retrycount, previousRetrycount);
+            return;
+        }
+        String mqMessage = String.valueOf(recordDy.getLong("batchnumber"));
+        LOGGER.info("TaskDataSyncConsumer message done syncstatus:{}, retrycount:{}, retry sendMessage:{}.", syncstatus,
+            retrycount, mqMessage);
+        HSTCMqSendHelper.publishToTaskDataSyncQueue(mqMessage);
+    }
+
+    private static DynamicObject queryRecord(QFilter filter) {
+        return QueryServiceHelper.queryOne(RECORD_ENTITY, RECORD_FIELDS, new QFilter[] {filter});
+    }
+
 }
